Videos in the feedback player always loop. The repeat mode is fixed when the player is first created, so a screen that wants a clip to play once and stop cannot ask for that. Callers should be able to turn looping on or off and read its current state. A change should reach a player that already exists, and it should also apply to one created later. Looping stays on by default. When looping is off and a clip has finished, a play request, or a play/pause toggle, should start the clip again from the beginning.

Today the player is created lazily the first time a `VideoSelected` event arrives. Right after `ExoPlayer.Builder(...).build()` the code calls `newPlayer.setRepeatMode(2)`, which is `Player.REPEAT_MODE_ALL`. Nothing else in the class touches the repeat mode. Every video handed to `setMediaItem` therefore plays in an endless loop. The class gives callers no way to change that, and the bare literal hides what it means.

The wanted option is a looping flag owned by this view model. It defaults to true so that current behaviour holds, and it is exposed through a getter, a setter and a small toggle. I keep the flag as a private field of the view model and not inside `ScreenState9`. That state type is built in this class through its `copy` helper, and I don't want to change its shape or the constructor call `new ScreenState9(null, false)` for one preference. The field also outlives the player: if the setter is called before any video is chosen, the player created later reads the field when it sets its repeat mode. The literal 2 gives way to `Player.REPEAT_MODE_ALL` or `Player.REPEAT_MODE_OFF`, chosen from the flag.

The setter has two jobs. It stores the new value, and if `playerState` already holds a player it calls `setRepeatMode` on that player right away, so the change affects the clip now playing. If the value does not change, the setter returns early, so repeated calls do not poke the player. I use `REPEAT_MODE_ALL` and not `REPEAT_MODE_ONE` because only one item is ever set with `setMediaItem`, where the two behave the same, and `ALL` is what the code uses now.

Turning looping off creates a follow-on problem. With `REPEAT_MODE_OFF`, a finished clip leaves the player in `Player.STATE_ENDED`, and calling `play()` in that state does not restart playback. `resumePlayback` runs for `PlayEvent`, and also for `PlayPauseEvent` when `isPlaying()` is false. Left as it is, the play control would do nothing after a clip ends. So `resumePlayback` first checks `getPlaybackState() == Player.STATE_ENDED` and calls `seekTo(0L)` before `play()`. With looping on, the player never reaches the ended state, so this branch never runs for the default setting. The coroutine that `resumePlayback` launches afterwards is left as it is.

Take two examples. Say a video is selected, looping is turned off, and the clip plays to the end. Under the present code, looping cannot be turned off at all, so the clip restarts without end. Under the new code the player stops in `STATE_ENDED`. A later `PlayPauseEvent` finds `isPlaying()` false, calls `resumePlayback`, seeks to 0 and plays from the start. In the second example the setter is called with false before any video is selected. `playerState` holds a null player, so only the field changes. On the first `VideoSelected`, the new player is built with `REPEAT_MODE_OFF`.

`VideoSelected` handling keeps the single player and only swaps the media item. The repeat mode therefore carries over from clip to clip without further work. `onCleared` releases the player but leaves the flag alone. That is harmless, because the view model is finished at that point.

I considered sending looping through `handleEvent` as a new event type, since that is how the other controls arrive. The event types are defined elsewhere and shared with the UI, though. Adding one would mean another branch there, plus a change to that hierarchy, for something that is a plain setting and not a user gesture. Plain methods keep the change inside this class. A UI-side event can call them later.

Tests should check several things. Looping is on by default, and a freshly created player reports `REPEAT_MODE_ALL`. Calling the setter with false before any selection gives a player with `REPEAT_MODE_OFF` once a video is selected. Calling it after a player exists updates that player's repeat mode at once. Toggling twice restores the original value. With looping off and the player in `STATE_ENDED`, a `PlayEvent` seeks to position 0 before playing. With looping on, no seek happens.

@@ -16,6 +16,8 @@
     public final UiStateFlow uiState;
     public final ImageRepository ioDispatcher;
     public final ImageRepository mainDispatcher;
+    // Whether the current video starts over when it reaches the end; on by default.
+    private boolean looping = true;
 
     public FeedbackCallback(Application application, SettingsStore2 mediaRepository, ImageRepository ioDispatcher, ImageRepository mainDispatcher, ShareContentStore settings) {
         super();
@@ -35,7 +37,7 @@
             // The player is created lazily on the first selected video.
             if (((ScreenState9)state.getValue()).player == null) {
                 ExoPlayer newPlayer = new ExoPlayer.Builder(this.application).setHandleAudioBecomingNoisy(true).build();
-                newPlayer.setRepeatMode(2);
+                newPlayer.setRepeatMode(this.looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
                 while(true) {
                     Object current = state.getValue();
@@ -85,10 +87,35 @@
     public final void resumePlayback() {
         Player player = ((ScreenState9)this.playerState.getValue()).player;
         if (player != null) {
+            // Without looping the player stays in the ended state; start the video over.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0L);
+            }
             player.play();
         }
 
         ContextExecutor.launch$default(ViewModelKt.getViewModelScope(this), null, null, new SwitchedSuspendLambda(this, null, 14), 3);
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+
+        this.looping = looping;
+        // A player created later picks the flag up when it is built.
+        Player player = ((ScreenState9)this.playerState.getValue()).player;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public final void toggleLooping() {
+        this.setLooping(!this.looping);
     }
 
     @Override
